The click handling for the menu entries is harder to follow than its small job deserves. The shared instances are built from bare numbers, and onClick matches the same bare numbers again, so a reader has to count to learn which entry a branch serves. The task entry also puts its whole action inside a negated fast-click check, and both page-opening entries return from several nested places. Make it clear which entry each branch belongs to and flatten the nesting. Every entry must behave exactly as today, and the existing instances and numeric kinds must stay valid.

The listener is one class that serves five entries. Each shared instance is constructed with a number from 0 to 4, and onClick switches on that number. Nothing ties the two ends together except the reader's memory: LOCATION_CLICK is built with 0, and the branch for it says only case 0. To find out what TASK_CLICK does I have to read the 1 at the top, carry it down to the switch and look for the matching label. If someone swapped two of those numbers, the class would still compile and the wrong action would run.

The second awkwardness is the shape of the task branch. Its useful work sits inside if (!ClickUtils.isFastClick()), with a null check on the router nested one level deeper, then a return inside the outer block and another directly after it. Both returns lead to the same place. The VIP branch repeats the habit on a smaller scale, returning inside its router check and again just below it. None of this is wrong, but it makes two short actions look as though they had more outcomes than they have.

For the numbers I give each kind a private name holding the value it has now, and use those names both where the instances are created and in the case labels. The names have to be declared above the instances, because a static initializer cannot refer by simple name to a static field declared further down. They are compile-time int constants, so they are legal as case labels. An enum would read well too, but kind is a public int field and the constructor is public and takes an int, so changing the type could break code elsewhere. The names stay private because no caller needs them; the menu code simply picks up instances such as TASK_CLICK and VIP_CLICK.

For the task branch I turn the fast-click check into an early return. The body then sits directly under the case, and the only remaining condition is the router check, which really does guard just the page. That makes the existing comment easier to believe: with no router the page is skipped, but the report is still sent. isFastClick is still called exactly once per task click, which matters because such a helper probably records the time of the click when asked.

The obvious further step is a shared helper that takes a URL, looks up the router and opens the page, since both branches contain that pattern. I decide against it. Today the router is fetched first, and the URL provider is invoked only when the router is not null. Passing the URL as an argument would invoke the provider every time, and before the lookup. I could pass the provider instead, but the task branch casts its result to String while the VIP branch does not, so the two probably have different declared types, and a helper would need more machinery than the few lines it saves.

One small consequence of flattening concerns scope. The local router in the task branch used to live inside the if block, and now it belongs to the switch body, which the default branch shares. The VIP branch already calls its own variable router2, so there is no clash, and that name now has a reason to differ. I also leave the otherwise unused static reads in the location, user-link and VIP branches alone. Reading a static field can initialize its class if the field is not a compile-time constant, and that would have to be checked before dropping them.

Some concrete cases. With TASK_CLICK and isFastClick() returning true, the present code skips the block and returns, with no page and no report; the new code returns from the guard with the same result. With isFastClick() returning false and a null router, both versions skip openUri, never invoke TaskCenterUrlProvider, and send me_task_click once. With VIP_CLICK and a null router, both return without touching WebUrls.vipHelpUrl.

The default branch deserves care. It handles 4, but also any other number given to the public constructor, so an instance built with 7 opens the VIP help page today. I keep it as default rather than giving the VIP kind a case of its own, and that input still does the same. The comment there speaks of every kind above 3, which relies on the bare numbers and overlooks negative ones, so I reword it to say every kind without its own case.

A test should pin the kind values 0 to 4 on the five instances, since they are publicly readable. It should also cover the task entry for a fast click, a normal click with a router and a normal click without one, checking the page and the report separately. For the VIP entry it is enough to check that the page opens with a router, that nothing happens without one, and that an unlisted kind behaves the same way.

@@ -22,11 +22,18 @@
 import app.gameconfig.WebUrls;
 
 public final class MeMenuClickListener implements View.OnClickListener {
-    public static final MeMenuClickListener LOCATION_CLICK = new MeMenuClickListener(0);
-    public static final MeMenuClickListener TASK_CLICK = new MeMenuClickListener(1);
-    public static final MeMenuClickListener USER_LINK_CLICK = new MeMenuClickListener(2);
-    public static final MeMenuClickListener ENTER_NUM_CLICK = new MeMenuClickListener(3);
-    public static final MeMenuClickListener VIP_CLICK = new MeMenuClickListener(4);
+    // The values are readable through the public kind field, so they must not be renumbered.
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_TASK = 1;
+    private static final int KIND_USER_LINK = 2;
+    private static final int KIND_ENTER_NUM = 3;
+    private static final int KIND_VIP = 4;
+
+    public static final MeMenuClickListener LOCATION_CLICK = new MeMenuClickListener(KIND_LOCATION);
+    public static final MeMenuClickListener TASK_CLICK = new MeMenuClickListener(KIND_TASK);
+    public static final MeMenuClickListener USER_LINK_CLICK = new MeMenuClickListener(KIND_USER_LINK);
+    public static final MeMenuClickListener ENTER_NUM_CLICK = new MeMenuClickListener(KIND_ENTER_NUM);
+    public static final MeMenuClickListener VIP_CLICK = new MeMenuClickListener(KIND_VIP);
     public final int kind;
 
     public MeMenuClickListener(int kind) {
@@ -36,33 +43,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 int stable = SelectLocationActivity.$stable;
                 return;
-            case 1:
+            case KIND_TASK:
                 // A click that ClickUtils judges too fast is dropped entirely, so neither the page
                 // opens nor the report is sent.
-                if (!ClickUtils.isFastClick()) {
-                    UIRouter router = AppLanguage.instance.getUiBusService();
-                    // With no router available the page is skipped, but the report below still
-                    // goes out.
-                    if (router != null) {
-                        router.openUri((String) TaskCenterUrlProvider.instance.invoke(), null);
-                    }
-                    // Every report field other than the event name is set to an empty string.
-                    new ReportBuilder().eventName("me_task_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                if (ClickUtils.isFastClick()) {
                     return;
                 }
+                UIRouter router = AppLanguage.instance.getUiBusService();
+                // With no router available the page is skipped, but the report below still
+                // goes out.
+                if (router != null) {
+                    router.openUri((String) TaskCenterUrlProvider.instance.invoke(), null);
+                }
+                // Every report field other than the event name is set to an empty string.
+                new ReportBuilder().eventName("me_task_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 return;
-            case 2:
+            case KIND_USER_LINK:
                 int defaultValue = UserLinkInfoViewHolder.DEFAULT_VALUE;
                 return;
-            case 3:
+            case KIND_ENTER_NUM:
                 // Hides the soft keyboard attached to the view that was clicked.
                 SoftInputUtils.hideSoftInput(view);
                 return;
-            // Every kind above 3, including VIP_CLICK's 4, lands here. Unlike the task entry it
-            // has no fast-click guard and sends no report.
+            // Every kind without a case of its own, KIND_VIP included, lands here. Unlike the task
+            // entry it has no fast-click guard and sends no report.
             default:
                 int noFlag = VipFragment.NO_FLAG;
                 UIRouter router2 = AppLanguage.instance.getUiBusService();
@@ -70,7 +77,6 @@
                     // The URL comes from invoking the provider held in WebUrls.vipHelpUrl, so it is
                     // produced anew on each click.
                     router2.openUri(WebUrls.vipHelpUrl.invoke(), null);
-                    return;
                 }
                 return;
         }
